When the cached secret runs out its timeout, the cache wipes it silently. The rest of the app only finds out the next time it polls for the secret, usually in the middle of a flow that then has to ask for the credential again. Nothing can tell how long the secret has left either, so a screen cannot warn the user beforehand. We want two things: code can ask to be told when the secret lapses on its own, and code can ask how many seconds remain before that happens. Explicit wipes should not trigger these notices.

The cache holds one sealed secret in a static field. Each successful store starts an ExpiryWatcher thread, or touches the live one. The watcher wakes once a second and compares the time since its last touch with timeoutSeconds. It leaves the loop when `(System.currentTimeMillis() - lastTouch) / 1000 >= timeoutSeconds`. After the loop it calls SecureKeyCache.wipe() unless it has been cancelled. That is all that happens at expiry. The watcher does not report anything, and the elapsed time and timeout stay private inside the thread.

Callers therefore only learn about the lapse by asking hasSecret at some later moment. The rules class and the flow controllers do this: they check hasSecret when deciding whether to prompt. That works, but it is reactive. A screen that wants to re-prompt as soon as the secret is gone, or to show a countdown, cannot do either. The missing piece is a way to observe the timed expiry. The cache itself already knows exactly when it happens.

I want to add a small public callback type, ExpiryListener, with one method, onSecretExpired. It comes with static add and remove methods and a query, getRemainingSeconds. The listeners are kept in a CopyOnWriteArrayList. Registration is rare, but the watcher thread iterates the list while other threads may register or unregister, and this list gives a safe snapshot without extra locking. addIfAbsent keeps a listener from firing twice if it is registered twice. Null is ignored on both add and remove, since a null entry would only blow up later inside the watcher thread.

Only the timed expiry notifies. An explicit wipe comes from code that already knows what it did, such as the flow manager's clear or the activation support wiping before storing. Notifying there would make listeners re-prompt during ordinary flows. So wipe() itself stays untouched, and the notice is raised from the watcher's expiry path only. The InterruptedException branch also wipes, but its own comment says it is reached only through some interruption other than the overridden interrupt method. That is not a timeout, so I leave that branch exactly as it is, with no notice.

Doing this properly exposes a timing gap in the current watcher. The watcher reads the deadline, leaves the loop, and only afterwards calls wipe(). startExpiry, in contrast, touches the watcher while holding the class lock. Take a 60 second timeout. The watcher wakes at 60.0 s, sees 60 elapsed and breaks. Just then a store lands, seals a new secret and touches the watcher. The watcher then passes its `!cancelled` check and wipes the secret that was just stored. Today that is merely an early wipe. With listeners it would also announce an expiry for a secret the user entered a moment ago. So the decision to expire has to be made under the same lock that touch runs under.

For this I want a private synchronized static expire method that takes the watcher. It returns false, without wiping, in three cases: the watcher has been cancelled, it is no longer the current expiryThread, or remainingSeconds() is above zero at that moment. Otherwise it calls wipe() and returns true. wipe() in turn calls cancelExpiry(), which marks this very watcher cancelled and clears the reference, as before.

In the example, the store's touch is now either fully before the check, so expire sees about 60 seconds remaining and returns false, or fully after the wipe, in which case startExpiry finds the reference cleared and starts a fresh watcher.

The watcher loop becomes `while (!cancelled)` with the deadline check inside it. When remainingSeconds() reaches zero, the watcher asks expire. If expire wiped the secret, the watcher calls notifyExpired and ends. If expire refused, the watcher checks the remaining time once more. If the timeout is still over, the refusal came from cancellation or from being replaced, and the thread ends. If time remains, a touch arrived, so the watcher sleeps and keeps polling. That second check matters: without it, a replaced but uncancelled watcher whose deadline has passed would keep polling once a second and never end. The trailing `if (!cancelled) wipe()` after the loop goes away, because expire now does that job.

The order of checks stays equivalent to today. Previously a timeout that coincided with cancellation skipped the wipe, and that still holds because expire refuses cancelled watchers. A timeoutSeconds of zero or less still expires at the first pass, as the old `>=` comparison did.

notifyExpired is a plain static method that walks the listener list. It deliberately runs outside the class lock. A listener may do UI work or block, and holding the cache lock then would stall every getSecret and hasSecret caller. A listener may also store a new secret straight away. It runs on the watcher thread, which the interface documentation states.

If a listener throws, the exception ends the watcher thread and later listeners are skipped. The secret has already been wiped and the reference cleared by then, so the cache state is consistent. I accept that instead of swallowing exceptions silently, because the file does no logging anywhere.

For the remaining time, the watcher gets a package-private remainingSeconds(). It computes the elapsed whole seconds since lastTouch, subtracts them from timeoutSeconds and clamps the result at zero. That is the same integer arithmetic as the old break condition, so "remaining is zero" means exactly what "elapsed >= timeout" meant. The public getRemainingSeconds is synchronized and returns 0 when nothing is sealed. It returns -1 when a secret is sealed but no live watcher exists. That happens after release() cancels the expiry, or when startExpiry found no customization instance. Otherwise it returns the watcher's count.

For example, with a 60 second timeout, asking 20.4 seconds after the last touch gives an elapsed 20 and a result of 40. Asking at 61 seconds after the watcher has wiped gives 0, because sealedData is null. Today neither answer is available at all.

No existing method changes signature or result. hasSecret, getSecret, store, wipe and the aliases behave as before, so the flow manager and rules classes keep compiling and getting the same answers. The only difference they could observe is the narrowed race, where a freshly stored secret is no longer wiped by an old watcher that was already past its deadline. The class and watcher documentation need updating to mention the notice.

Tests should pin down several things. A registered listener fires once after the timeout, with hasSecret already false. It does not fire on wipe() or clear(). A touch just before the deadline defers the expiry and the notice. After release(), getRemainingSeconds reports -1 and no notice ever comes. A removed listener is not called. Registering the same listener twice yields one call.

@@ -1,23 +1,42 @@
 package app.auth;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.cyvevex.dp4mobile.common.managers.AbstractCustomizationManager;
 
 import util.KeyBuilder;
 
 /**
- * Internal class that keeps a secret temporarily in encrypted memory and wipes it after a configured timeout
+ * Internal class that keeps a secret temporarily in encrypted memory and wipes it after a configured timeout,
+ * telling registered listeners when the timeout makes it lapse
  */
 public class SecureKeyCache {
 
     private static byte[] sealedData = null;
     private static SecureKeyCache.ExpiryWatcher expiryThread = null;
     /**
+     * Listeners told when the watcher wipes the secret because the timeout ran out. Explicit
+     * wipes do not notify them.
+     */
+    private static final CopyOnWriteArrayList<SecureKeyCache.ExpiryListener> expiryListeners = new CopyOnWriteArrayList<SecureKeyCache.ExpiryListener>();
+    /**
      * Read when an instance is created, that is, when each watcher is built, so a policy change
      * applies to the next watcher.
      */
     private final int timeoutSeconds = AbstractCustomizationManager.getActiveProfile().getActivationSettings().getLockSettings().getTimeoutSeconds();
 
     private SecureKeyCache() {}
+
+    /**
+     * Callback for code that has to react when the cached secret lapses on its own, for example
+     * to ask the user for the credential again.
+     */
+    public interface ExpiryListener {
+        /**
+         * Called on the watcher thread after the secret has been wiped because the timeout ran out.
+         */
+        void onSecretExpired();
+    }
 
     /**
      * Only flags the watcher as cancelled through the overridden interrupt; the sleeping thread
@@ -28,6 +47,25 @@
             SecureKeyCache.expiryThread.interrupt();
             SecureKeyCache.expiryThread = null;
         }
+    }
+
+    /**
+     * Register a listener for timed expiry of the secret. Registering the same listener twice has
+     * no further effect.
+     * @param listener The listener to add; null is ignored
+     */
+    public static void addExpiryListener(SecureKeyCache.ExpiryListener listener) {
+        if (listener != null)
+            expiryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about timed expiry
+     * @param listener The listener to remove
+     */
+    public static void removeExpiryListener(SecureKeyCache.ExpiryListener listener) {
+        if (listener != null)
+            expiryListeners.remove(listener);
     }
 
     /**
@@ -51,6 +89,19 @@
      */
     public synchronized static boolean hasSecret() {
         return sealedData != null;
+    }
+
+    /**
+     * Tell how long the secret stays cached if nothing touches it
+     * @return The seconds left before the watcher wipes the secret, 0 if no secret is cached, or
+     * -1 if a secret is cached but no expiry is running
+     */
+    public synchronized static int getRemainingSeconds() {
+        if (sealedData == null)
+            return 0;
+        if (SecureKeyCache.expiryThread == null || !SecureKeyCache.expiryThread.isAlive())
+            return -1;
+        return SecureKeyCache.expiryThread.remainingSeconds();
     }
 
     /**
@@ -101,8 +152,30 @@
     }
 
     /**
-     * Polls once per second and wipes the cache when timeoutSeconds pass without a touch, unless
-     * it has been cancelled.
+     * Called by a watcher whose timeout has run out. Wipes the secret only if the watcher is still
+     * the current one, has not been cancelled and was not touched in the meantime.
+     * @param watcher The watcher asking to expire the secret
+     * @return Whether the secret was wiped
+     */
+    private synchronized static boolean expire(SecureKeyCache.ExpiryWatcher watcher) {
+        if (watcher.cancelled || SecureKeyCache.expiryThread != watcher || watcher.remainingSeconds() > 0)
+            return false;
+        wipe();
+        return true;
+    }
+
+    /**
+     * Tell every registered listener that the secret lapsed. Runs outside the class lock so a
+     * listener may block or store a new secret without holding up other callers.
+     */
+    private static void notifyExpired() {
+        for (SecureKeyCache.ExpiryListener listener : expiryListeners)
+            listener.onSecretExpired();
+    }
+
+    /**
+     * Polls once per second and, when timeoutSeconds pass without a touch, wipes the cache and
+     * notifies the expiry listeners, unless it has been cancelled.
      */
     private final class ExpiryWatcher extends Thread {
         private volatile boolean cancelled = false;
@@ -113,11 +186,16 @@
         }
 
         public void run() {
-            while (true) {
-                if ((System.currentTimeMillis() - lastTouch) / 1000 >= timeoutSeconds)
-                    break;
-                if (cancelled)
-                    return;
+            while (!cancelled) {
+                if (remainingSeconds() <= 0) {
+                    // The deadline is checked again under the class lock, so a touch that
+                    // arrives now keeps the secret and the loop goes on.
+                    boolean expired = SecureKeyCache.expire(this);
+                    if (expired)
+                        SecureKeyCache.notifyExpired();
+                    if (expired || remainingSeconds() <= 0)
+                        return;
+                }
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
@@ -128,12 +206,15 @@
                     return;
                 }
             }
-            if (!cancelled)
-                SecureKeyCache.wipe();
         }
 
         public void touch() {
             lastTouch = System.currentTimeMillis();
+        }
+
+        int remainingSeconds() {
+            long elapsedSeconds = (System.currentTimeMillis() - lastTouch) / 1000;
+            return (int) Math.max(0, timeoutSeconds - elapsedSeconds);
         }
 
         @Override
